Several checks in the bleed-buildup test and the per-status proc test fail with bare expected/actual values. When one breaks, nobody can tell which status or which phase went wrong. Each failure should name its status or phase and show the counts or health behind it.

Two tests in this class fail with too little context. In the bleed-buildup test the hit loop records a `peak` stack count, but the first assertion reports only `hits`. After that, the immunity check, the rebuild check and the decay check all run without a message. A failing decay assertion prints only something like "expected: <2> but was: <3>". It does not say that this is the decay step or how many stacks were built before it. The health check after the proc says the hit should land, but it does not show the health before and after.

The per-status test loops over every `StatusType` value, and its switch asserts the frostbite and sleep incoming bonus, the dark and death heal factor, and that lightning is active. None of those assertions names the type. The final health check names the type but not the numbers. I want every message to carry the loop variable, so a failure points at the right branch without re-running. I also want the health checks to print `full` or `before` against the current health, so "no damage at all" and "too little damage" look different.

I will only add message arguments to the existing assertions. The comparisons, tolerances and tick counts stay the same. Splitting the per-status test into a parameterised test would also give per-type reports, but it would change how the test uses the shared world and the dummy counter, which other test classes rely on. The message strings are built eagerly. The health values are read after the tick that precedes each assertion, so they show the state being checked. JUnit's float overloads with a delta and a message, and the float-with-message overload, already exist, so nothing new is needed.

Here are two examples. If no proc ever fires, the first assertion today says "bled after 200 hits". With the change it says "bled after 200 hits, peaking at N stacks", which tells whether buildup happened at all. If poison deals no damage, the message today is just "POISON dealt its damage". With the change it also shows the health going from `full` to the unchanged value.

@@ -126,21 +126,23 @@
             if (stacks == 0 && peak > 0) break;
             peak = Math.max(peak, stacks);
         }
-        assertTrue(hits > 1 && hits < 200, "bled after " + hits + " hits");
+        assertTrue(hits > 1 && hits < 200, "bled after " + hits + " hits, peaking at " + peak + " stacks");
         float before = victim.m_21223_();
         // The proc's damage is applied on the following tick, not during the hit.
         W.tick();
-        assertTrue(victim.m_21223_() < before, "the bleed hit lands on the next tick");
+        assertTrue(victim.m_21223_() < before,
+                "the bleed hit lands on the next tick (health " + before + " -> " + victim.m_21223_() + ")");
         // Immune for 20 ticks: hits are discarded, then count again and decay one per 40 ticks.
         TestWorld.post(new LivingDamageEvent(victim, hit, 1f));
-        assertEquals(0, StatusBuildup.stacks(victim, StatusType.BLEEDING));
+        assertEquals(0, StatusBuildup.stacks(victim, StatusType.BLEEDING), "a hit during immunity is discarded");
         W.tick(20);
         for (int i = 0; i < 3; i++) TestWorld.post(new LivingDamageEvent(victim, hit, 1f));
         int built = StatusBuildup.stacks(victim, StatusType.BLEEDING);
-        assertTrue(built > 0);
+        assertTrue(built > 0, "three hits after immunity built " + built + " stacks");
         // Forty-one ticks cross one 40-tick decay step, so exactly one stack is lost.
         W.tick(41);
-        assertEquals(built - 1, StatusBuildup.stacks(victim, StatusType.BLEEDING));
+        assertEquals(built - 1, StatusBuildup.stacks(victim, StatusType.BLEEDING),
+                "one stack decays over 41 ticks from " + built);
     }
 
     @Test
@@ -160,26 +162,26 @@
                 case FROSTBITE -> {
                     W.tick();
                     // Frostbite adds 0.1 to incoming damage.
-                    assertEquals(0.1f, WeaponStatusEffects.incomingBonus(target), 1e-6);
+                    assertEquals(0.1f, WeaponStatusEffects.incomingBonus(target), 1e-6, type + " incoming bonus");
                 }
                 case POISON -> W.tick(41);
                 case DARK -> {
-                    assertEquals(0.75f, WeaponStatusEffects.healFactor(target));
+                    assertEquals(0.75f, WeaponStatusEffects.healFactor(target), type + " heal factor");
                     W.tick(41);
                 }
                 case DEATH -> {
-                    assertEquals(0f, WeaponStatusEffects.healFactor(target));
+                    assertEquals(0f, WeaponStatusEffects.healFactor(target), type + " heal factor");
                     W.tick(21);
                 }
                 case FIRE -> W.tick(21);
-                case LIGHTNING -> assertTrue(LightningBurst.active(target));
+                case LIGHTNING -> assertTrue(LightningBurst.active(target), type + " charges the target");
                 // Sleep adds 0.5 to incoming damage.
-                case SLEEP -> assertEquals(0.5f, WeaponStatusEffects.incomingBonus(target), 1e-6);
+                case SLEEP -> assertEquals(0.5f, WeaponStatusEffects.incomingBonus(target), 1e-6, type + " incoming bonus");
             }
             // Lightning and sleep deal no damage on the proc itself, so they are left out of the
             // health check.
             if (type != StatusType.LIGHTNING && type != StatusType.SLEEP)
-                assertTrue(target.m_21223_() < full, type + " dealt its damage");
+                assertTrue(target.m_21223_() < full, type + " dealt its damage (health " + full + " -> " + target.m_21223_() + ")");
         }
     }
 
